After the app announces a user as online, a dropped connection silently ends that announcement. The socket client reconnects on its own, but the "already announced" flag stays set, so the ONLINE event is never sent on the new connection. Later calls to announce the user do nothing as well. The server then treats the user as offline for the rest of the session, even though the socket is connected again. The ONLINE announcement should be repeated for the same user on every new connection until the app deliberately disconnects the socket.

Today the socket state sits in static fields. The socket is created lazily in createSocket and connected in connectSocket. announceOnline emits {"user_id": userId} under ONLINE, guarded by onlineAnnounced. Its comment says the flag limits the emit to once per connection, but only disconnectSocket ever clears it. Nothing in the class notices when the connection ends for any other reason.

Socket.IO clients reconnect automatically after a network drop, and getSocket makes that worse. It simply calls connect again when the socket reports it is not connected. In both cases onlineAnnounced stays true, so the new connection carries no ONLINE event. The server most likely tied the online state to the old connection and cleared it when that connection closed. Any later announceOnline call hits the guard and returns without emitting. Take the user id "42": announceOnline("42") emits once and sets the flag. After a drop and a reconnect, a second announceOnline("42") emits nothing, and neither does anything else, so the server never learns that "42" is back.

To fix this, the class has to react to the socket's own connection events rather than to calls from activities. When the socket is created in createSocket, I register a listener for Socket.EVENT_DISCONNECT that clears onlineAnnounced. I also register one for Socket.EVENT_CONNECT that emits ONLINE again if a user was announced and the flag is clear. For that to work, the user id has to be remembered, so a new static field holds the id from the last announceOnline call made while the flag was clear. The listener type comes from com.github.nkzawa.emitter.Emitter, which the socket client library already depends on. It needs a new import.

Another option would be to have getSocket re-announce whenever it reconnects. That only covers reconnects that go through getSocket. It misses the client's own automatic reconnection, which never passes through this class. Listening on the socket covers both paths in one place. It also keeps the per-connection meaning that the existing comment already claims for onlineAnnounced.

The actual emit moves into a private synchronized helper, emitOnline. Both announceOnline and the connect listener call it. The listeners probably run on the socket library's event thread, while announceOnline runs on whichever thread the activity uses. So the check of the flag, the emit and setting the flag must happen under one lock, or two threads could both emit. The disconnect listener clears the flag under the same monitor, Global.this. disconnectSocket becomes synchronized too, and clears the remembered id before disconnecting. An explicit disconnect, such as at logout, must not lead to a later automatic re-announcement of a stale user when something calls getSocket again. Disconnect in the client is probably posted to its event thread rather than awaited, so holding the lock there should not deadlock against the listener. If the listener does run inline on the same thread, the lock is reentrant.

The existing rule that later calls do nothing while the flag is set is kept. announceOnline only replaces the remembered id when onlineAnnounced is false. A second call with a different id during a live, announced connection still changes nothing. After a drop, the flag is clear again, so an explicit call records its id and emits at once, as it does today after disconnectSocket.

One ordering case needs care. announceOnline emits right after connect(), usually before the connection is up, and the client probably buffers that emit. With the new code that emit sets the flag at once. When EVENT_CONNECT fires for that first connection, the listener sees the flag set and does not send a duplicate. On a later drop the flag is cleared. On the reconnect, EVENT_CONNECT finds the remembered id "42" and a clear flag, and sends {"user_id": "42"} once. The example above therefore ends with the server told about "42" again without any activity having to call anything.

createSocket currently swallows URISyntaxException and carries on. With listeners to attach, it must return in that catch so it does not dereference a null socket. Otherwise the method behaves as before: the socket stays null, exactly as now. The comments must stay truthful. The class header, the onlineAnnounced comment and the announceOnline comment all describe the old once-until-disconnectSocket behaviour, and each needs rewording to describe per-connection announcing with re-announcement after reconnects.

Nothing else changes for callers. getSocket, isSocketReady, the profile accessors, the file helpers and createCloudinary are untouched. The JSON payload, the event name ONLINE and the key user_id stay exactly as the server expects them.

A test should pin down several things. One announceOnline call followed by a simulated EVENT_DISCONNECT and EVENT_CONNECT should produce exactly two ONLINE emits with the same user_id. An EVENT_CONNECT while the flag is still set should emit nothing. After disconnectSocket, a later connect should emit nothing until announceOnline is called again. Repeated announceOnline calls on one live connection should still emit only once.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state: one Socket.IO socket with an announced-online flag, the current
- * profile and the pending image stream, all kept in static fields so every reference to Global
+ * Holds process-wide state: one Socket.IO socket that repeats the ONLINE announcement on every
+ * reconnect until disconnectSocket is called, the current profile and the pending image stream,
+ * all kept in static fields so every reference to Global
  * shares them. Login data such as the token, user id and demo email lives in private app files
  * that readFile returns in full. It also builds Cloudinary clients from config values and tells
  * whether an EditText is blank. MultiDex is installed in attachBaseContext, before onCreate.
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.cloudinary.Cloudinary;
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 
@@ -37,15 +39,37 @@
     private static Socket socket;
     private static boolean socketReady = false;
     /**
-     * Limits the ONLINE emit to once per connection; disconnectSocket resets it.
+     * Limits the ONLINE emit to once per connection; cleared whenever the socket disconnects,
+     * whether through disconnectSocket or a dropped connection.
      */
     private static boolean onlineAnnounced = false;
+    /**
+     * User id from the last effective announceOnline call, announced again on each reconnect;
+     * disconnectSocket clears it.
+     */
+    private static String onlineUserId = null;
 
     private void createSocket() {
         try {
             this.socket = IO.socket(ApiConfig.apiBaseUrl);
         } catch (URISyntaxException e) {
-        }
+            return;
+        }
+
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                emitOnline();
+            }
+        });
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                synchronized (Global.this) {
+                    onlineAnnounced = false;
+                }
+            }
+        });
     }
 
     /**
@@ -69,24 +93,35 @@
         return this.socket;
     }
 
-    public void disconnectSocket() {
+    public synchronized void disconnectSocket() {
         if (this.socket != null) {
+            this.onlineUserId = null;
             socket.disconnect();
             this.onlineAnnounced = false;
         }
     }
 
     /**
-     * Emits {"user_id": userId} under the event ONLINE once; later calls do nothing until
-     * disconnectSocket clears the flag.
+     * Emits {"user_id": userId} under the event ONLINE once per connection; later calls do
+     * nothing while the connection lasts. After a dropped connection the same user is announced
+     * again automatically on reconnect, until disconnectSocket forgets the user.
      */
     public void announceOnline(String userId) {
         connectSocket();
 
-        if (this.socket != null && !onlineAnnounced) {
+        synchronized (this) {
+            if (!onlineAnnounced) {
+                this.onlineUserId = userId;
+            }
+            emitOnline();
+        }
+    }
+
+    private synchronized void emitOnline() {
+        if (this.socket != null && onlineUserId != null && !onlineAnnounced) {
             try {
                 JSONObject emitJson = new JSONObject();
-                emitJson.put("user_id", userId);
+                emitJson.put("user_id", onlineUserId);
                 socket.emit("ONLINE", emitJson);
                 this.onlineAnnounced = true;
             } catch (JSONException e) {}
